A friend-list packet (type 22) that turns out to be truncated is still treated as a full sync. The friend list is cut down to whatever entries fit, the server's list version is marked as adopted, and the sync time is refreshed. Because of that, the next version check reports no change and the missing friends never come back until the server bumps the version again. The list is also emptied and refilled in place while other threads may be reading it.

A truncated packet should leave the previous list, version and sync time untouched, so the list is fetched again. Header counters and delivery should stay as they are.

Case 22 decodes the friend list that a client requests after case 21 reports a changed version. Before parsing a single entry, the branch copies `TrackingState.serverFriendListVersion` into `TrackingState.friendListVersion`. It then replaces `TrackingState.friends` with a fresh empty list and adds each `FriendEntry` straight into that shared list. After the loop it sorts the shared list, stamps `TrackingState.friendsSyncTime` and delivers. The existing comment already admits that a truncated packet leaves `TrackingState.friends` holding only the entries read before the cut.

The admitted truncation is not the real damage. The version is adopted up front, so a cut-off packet is recorded as if the whole list had arrived. When the next case 21 carries the same version, it takes its no-change path, refreshes the counters and reports arg1 0, and no client asks for the list again. The comment beside the sync time claims it is set "only after a full list decode". That is not true today, because stopping the loop early does not skip that assignment.

The fix is to judge completeness first. I can do that with what the loop already tracks. `i` counts entries actually added and `numEvents` is the count from byte 3, so `i == numEvents` after the loop means every announced entry was read. I build the entries in a local `ArrayList<FriendEntry>` and sort that list with the existing comparator. Only when the counts match do I publish it to `TrackingState.friends`, adopt the server version and set the sync time. A truncated packet then changes none of those three.

I considered a simpler route: keep the in-place list and only move the version adoption below the loop. That would fix the re-fetch problem, but it would still wipe a good list down to a partial one. It would also keep filling and sorting a shared list that other threads can reach at any moment. Building locally and swapping the reference in one assignment solves both problems with the same check. I also decided not to stop delivering on truncation and not to start using arg1 to flag it. Clients get the same message as today, and when they read the list they simply find the previous one.

The header counters stay where they are. `sentInviteCount` and `incomingRequestCount` come from bytes 1 and 2, which the `length >= 4` guard already covers, so they are valid whether or not the entries are complete. Moving them would change what clients see for no benefit. The sort comment still describes the comparator correctly, and only the sorted list's identity changes. The two comments around the list and the sync time need rewriting, because both describe behaviour that no longer holds.

Take a packet that announces three entries but carries bytes for only two. Today, `TrackingState.friends` ends up with those two, `friendListVersion` equals the server version, `friendsSyncTime` is now, and clients are told. Under the new lines, the old list object stays in `TrackingState.friends` and `friendListVersion` keeps its old value. That old value probably still differs from `serverFriendListVersion`, which was recorded by the case 21 that triggered this fetch. So the next case 21 with that version reports arg1 1 again and the list is requested once more. The counters are updated and clients are still notified.

A complete packet behaves as before. Take a 4-byte packet with `numEvents` 0. The loop never runs, `i` is 0 and matches, so an empty list is published and the version and sync time are set exactly as now. Trailing bytes after the last announced entry are still ignored, since the loop stops once `i` reaches `numEvents`.

A test should feed a short packet and check that `TrackingState.friends` is the same list object as before, with `friendListVersion` and `friendsSyncTime` unchanged. It should also confirm that the counters were updated and a message was delivered. A second test should send a complete two-entry packet and check the sorted order, the adopted version and a fresh sync time. It should also check that a case 21 with the newer version afterwards reports arg1 1 only in the truncated scenario.

@@ -291,15 +291,14 @@
 			case 22:
 				if (length >= 4) {
 
-					// Adopts the version that case 21 stored when it saw a changed one, so a later
-					// case 21 with the same version takes its no-change path.
-					TrackingState.friendListVersion = TrackingState.serverFriendListVersion;
 					TrackingState.sentInviteCount = MapUtils.readUnsignedByte(data, 1);
 					TrackingState.incomingRequestCount = MapUtils.readUnsignedByte(data, 2);
 					int numEvents = MapUtils.readUnsignedByte(data, 3);
-					// The list is replaced before parsing; a truncated packet leaves
-					// TrackingState.friends holding only the entries fully read before the cut.
-					TrackingState.friends = new ArrayList<>();
+					// Entries are collected into a local list and published only once every
+					// announced entry has been read, so a truncated packet never replaces
+					// TrackingState.friends with a partial list, and readers on other threads
+					// never see the list while it is still being filled.
+					ArrayList<FriendEntry> friends = new ArrayList<>();
 					int i = 0;
 					int index = 4;
 					while ( i < numEvents) {
@@ -322,7 +321,7 @@
 						String name = MapUtils.readString(data, index, numNameBytes);
 						index += numNameBytes;
 						FriendEntry fe = new FriendEntry(ts, email, name);
-						TrackingState.friends.add(fe);
+						friends.add(fe);
 						++i;
 					}
 
@@ -330,7 +329,7 @@
 					// defined order among themselves. When either name is empty, Boolean.compare
 					// puts named entries first: "bob" against "" gives compare(false, true) = -1,
 					// and two empty names compare equal.
-					Collections.sort(TrackingState.friends, new Comparator() {
+					Collections.sort(friends, new Comparator() {
 						@Override
 						public int compare(Object left, Object right) {
 							FriendEntry leftString = (FriendEntry) left;
@@ -342,9 +341,17 @@
 						}
 					});
 
-					// The sync time is set only after a full list decode here, or in case 21 when
-					// the version is unchanged.
-					TrackingState.friendsSyncTime = System.currentTimeMillis();
+					// Only a packet holding every announced entry is adopted: the list is
+					// published, the version that case 21 stored when it saw a changed one is
+					// taken over so a later case 21 with the same version takes its no-change
+					// path, and the sync time is set (case 21 also sets it when the version is
+					// unchanged). A truncated packet keeps the previous list, version and sync
+					// time, so a case 21 carrying the newer version still reports a change.
+					if (i == numEvents) {
+						TrackingState.friends = friends;
+						TrackingState.friendListVersion = TrackingState.serverFriendListVersion;
+						TrackingState.friendsSyncTime = System.currentTimeMillis();
+					}
 					deliver(clientHandles, msg);
 				}
 				break;
